The camera screen check covers a device with no camera and a camera that has a flash, but never the case between: a camera that reports no flash unit. A screen that only looked for a camera would pass today. Everything also runs as one long scenario, so an early torch failure hides whether the lens switch works. We want the flashless camera covered and each behaviour checked on a freshly started screen. The torch state should be checked as well as the requests and the icon, including during a lens switch. Keep every existing check.

The present scenario, lensAndTorch, starts one MainActivity and pushes it through everything in sequence. It clicks the torch button with no camera, attaches a camera that has a flash, clicks twice, and then switches the lens there and back. Each phase inherits whatever the previous one left behind, and the first failed assertion ends the run. If the icon is wrong after the first torch click, nothing is learned about ivAction.

The more important gap is in the stand-in camera. Its CameraInfo answers true to hasFlashUnit unconditionally, so the only refusal ever exercised is the one where manager.camera is null. Yet the Chinese comment above that phase states the rule in terms of the flash: without one the torch stays off and the icon is greyed. A camera that exists but has no flash is the case that rule is really about, and nothing here reaches it.

Consider a screen that tests only for a missing camera and ignores hasFlashUnit. Under the present lines, the click without a camera is refused, the next click records [true], the one after that records [true, false], and every assertion holds. With a camera that reports false for hasFlashUnit, the same faulty screen records [true] on the first click, so a check that the list never contains true fails, as it should. A correct screen leaves torchEnabled false, keeps ic_camera_switch and keeps a tint.

To get there I make the flash a parameter. The proxies for CameraInfo, CameraControl and Camera move out of the scenario into a fakeCamera function that takes the list to record into and whether there is a flash. I considered building a second set of proxies inline next to the first, but that would duplicate three dense lines for the sake of one boolean. The recording list stays with the caller, so the comparisons against listOf(true) and listOf(true, false) keep their shape.

For the flashless camera I assert that true is never requested, and do not insist that the list is empty. The rule says the torch stays off; a redundant request for false would not break it, and I have no basis in these lines for forbidding one. The torchEnabled, icon and tint checks then match the ones used when there is no camera, because the comment describes the same outcome for both.

The scenario becomes four tests: no camera, a camera without a flash, toggling the torch, and switching the lens. The shared start, AppStart.afterConsent() followed by building MainActivity, goes into a @Before method, which JUnit runs inside the StubServerRule, so the stub server is in place first just as it is now. The manager and button become properties that read from the current activity, and icon() becomes a member, which lets the assertions that use those names stay as they are. Starting the activity inside each test would work too, but it would repeat the same opening four times.

Splitting must not quietly lose what the long sequence proved by its order. Today the first click with a flash comes after a refused click, and it has to record true. That shows the refusal was not remembered as a toggle: a screen that flipped its state on the refused click would send false next and record [false]. So the test without a camera goes on to attach one with a flash and expects [true]. In the same way, the present check that the lens is still the back one comes after two torch clicks, so I repeat it at the end of the torch test, while the lens test checks it on a fresh screen.

I also sharpen the torch phase. At the moment torchEnabled is read only after the refused click; once a flash exists, the test looks at the recorded requests, the icon and, while the torch is on, the tint. The state that the manager reports could drift from what it asked the camera to do. After the first accepted click it should be true, and after the second it should be false again. I do not add a tint check after switching off with a flash present, because these lines do not settle whether the icon is greyed in that state.

The lens switch needs one more look because it borrows the torch's picture. Both the lit torch and the front lens show ic_camera_switch_degree, so the icon alone cannot tell them apart. After the first ivAction click I therefore check that torchEnabled is still false. That is probably how the manager behaves, since the header describes ivAction as changing the lens and the icon only, but it is worth confirming against the manager's own code. The attached camera still has a flash, so that the conditions match those of the present lens phase.

One thing to watch is that MainActivity now starts four times in this class where it started once. CameraX probably keeps some process-wide state, so I want to confirm that every start still leaves the manager without a camera until the test assigns one. The header comment also has to change, because it speaks of a first and a second pass that no longer exist.

@@ -1,7 +1,8 @@
 /*
- * Checks the torch and the lens switch on the camera screen. The first pass has no camera. The
- * second uses a camera built from java.lang.reflect proxies, which reports a flash unit and
- * records every enableTorch value. Clicking ivSwitchCamera toggles the torch, and its icon and
+ * Checks the torch and the lens switch on the camera screen, each test on a fresh screen: no
+ * camera, a camera without a flash unit, a camera with one, and the lens switch. The cameras are
+ * built from java.lang.reflect proxies, which report whether there is a flash unit and record every
+ * enableTorch value. With a flash, clicking ivSwitchCamera toggles the torch, and its icon and
  * tint follow the torch state. ivAction switches between the back and front lens and sets the same
  * icon.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,16 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private lateinit var activity: MainActivity
+    private val manager get() = activity.cameraManager
+    private val button get() = activity.binding.ivSwitchCamera
+
+    @Before
+    fun setUp() {
+        AppStart.afterConsent()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
 
     /**
      * Builds an interface instance that sends every call to answer with the method name and
@@ -40,15 +52,20 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
+    // 像 CameraX 那样给出一个相机，有没有闪光灯由 hasFlash 决定
+    // Each enableTorch call appends its boolean to torch, so the list records the order of torch
+    // changes.
+    private fun fakeCamera(torch: MutableList<Boolean>, hasFlash: Boolean): Camera {
+        val info = proxy<CameraInfo> { name, _ -> if (name == "hasFlashUnit") hasFlash else null }
+        val control = proxy<CameraControl> { name, args -> if (name == "enableTorch") torch.add(args!![0] as Boolean); null }
+        return proxy<Camera> { name, _ -> if (name == "getCameraInfo") info else if (name == "getCameraControl") control else null }
+    }
+
+    // Reads which drawable resource the button's current image was created from.
+    private fun icon() = shadowOf(button.drawable).createdFromResId
+
     @Test
-    fun lensAndTorch() {
-        AppStart.afterConsent()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val manager = activity.cameraManager
-        val button = activity.binding.ivSwitchCamera
-        // Reads which drawable resource the button's current image was created from.
-        fun icon() = shadowOf(button.drawable).createdFromResId
-
+    fun torchStaysOffWithoutCamera() {
         // 没有相机的设备（Robolectric）：CameraX 找不到相机，页面照常；没有闪光灯时手电筒保持关闭、图标置灰
         assertNull(manager.camera)
         button.performClick()
@@ -58,29 +75,56 @@
         assertEquals(R.drawable.ic_camera_switch, icon())
         assertTrue(button.imageTintList != null)
 
-        // 像 CameraX 那样给出一个有闪光灯的相机
+        // The refused click is not remembered: the first click with a flash turns the torch on.
         val torch = ArrayList<Boolean>()
-        val info = proxy<CameraInfo> { name, _ -> if (name == "hasFlashUnit") true else null }
-        // Each enableTorch call appends its boolean, so the list records the order of torch
-        // changes.
-        val control = proxy<CameraControl> { name, args -> if (name == "enableTorch") torch.add(args!![0] as Boolean); null }
-        manager.camera = proxy<Camera> { name, _ -> if (name == "getCameraInfo") info else if (name == "getCameraControl") control else null }
+        manager.camera = fakeCamera(torch, hasFlash = true)
+        button.performClick()
+        assertEquals(listOf(true), torch)
+    }
+
+    @Test
+    fun torchStaysOffWithoutFlash() {
+        val torch = ArrayList<Boolean>()
+        manager.camera = fakeCamera(torch, hasFlash = false)
+
+        button.performClick()
+        // The camera is never asked for light, and the button looks as it does with no camera.
+        assertFalse(torch.contains(true))
+        assertFalse(manager.torchEnabled)
+        assertEquals(R.drawable.ic_camera_switch, icon())
+        assertTrue(button.imageTintList != null)
+    }
+
+    @Test
+    fun torchTogglesWithFlash() {
+        val torch = ArrayList<Boolean>()
+        manager.camera = fakeCamera(torch, hasFlash = true)
 
         button.performClick()
         assertEquals(listOf(true), torch)
         assertEquals(R.drawable.ic_camera_switch_degree, icon())
         // With the torch on, the tint is removed.
         assertNull(button.imageTintList)
+        assertTrue(manager.torchEnabled)
         button.performClick()
         assertEquals(listOf(true, false), torch)
+        assertFalse(manager.torchEnabled)
         assertEquals(R.drawable.ic_camera_switch, icon())
+        // The torch button leaves the lens alone.
+        assertFalse(manager.isFrontCamera)
+    }
 
-        // 切换镜头：后置 → 前置 → 后置
+    // 切换镜头：后置 → 前置 → 后置
+    @Test
+    fun lensSwitchesToFrontAndBack() {
+        manager.camera = fakeCamera(ArrayList(), hasFlash = true)
         assertFalse(manager.isFrontCamera)
         // Switching to the front lens shows the degree icon, and switching back restores the plain
         // one.
         activity.binding.ivAction.performClick()
         assertTrue(manager.isFrontCamera)
+        // The lit torch uses the same icon, so check that the torch itself is still off.
+        assertFalse(manager.torchEnabled)
         assertEquals(R.drawable.ic_camera_switch_degree, icon())
         activity.binding.ivAction.performClick()
         assertFalse(manager.isFrontCamera)
